Results that the channel reports before the game has called init, or while the registered listener is null, vanish without a trace. A channel that finishes login or logout early, or reports a payment failure during startup, leaves the game believing nothing happened. Such results should instead be kept and handed to the game's listener as soon as init supplies one, in the order they arrived. The number kept should be bounded so a game that never registers a listener does not accumulate them forever. Lifecycle forwarding and every other behaviour should stay as they are.

Today every result entry point (onResult, onLoginResult, onSwitchAccount and onLogout) has the same shape. If listener is non-null it forwards the call, and otherwise it does nothing. onPayFail goes through onResult with code 11, so it inherits the same silence. The header comment states this plainly: before init, or with a null listener, results are dropped without notice. The cause is simply that no state survives between a report and the moment a listener appears. The singleton knows the result came in, but has nowhere to put it.

This matters for a mix SDK because the game and the channel do not share a clock. Channel code can call back from its own initialisation, from an auto-login or from an event such as the one that triggers onLogout. A game that installs its listener a moment too late, or that first calls init with a null listener as some of the tests do and then calls it again with a real one, loses those results. For a login or logout that means the game's idea of the session is wrong from the start.

What I want is a small pending queue. When a result arrives and there is nobody to take it, I hold it. When init runs with a non-null listener, I replay everything held, oldest first, before init returns. I model each held result as a tiny deliver(target) object built from an anonymous class. Neighbouring code uses anonymous Runnable classes rather than lambdas, so this keeps the style consistent. The captured arguments are final, so the values delivered later are exactly the ones reported.

I prefer routing every result through one dispatch path, meaning enqueue then flush, rather than "deliver directly if there is a listener, else enqueue". The direct path has a subtle ordering hole. If the game's listener, while being replayed to inside init, triggers another channel result, the new one would jump ahead of the results still waiting. With a single FIFO and a flush loop that re-checks the queue each time, a re-entrant call appends to the tail. Its nested flush keeps draining from the head, so delivery order matches arrival order. When a listener is already set, the queue holds at most the one item being dispatched, so the common path costs one small allocation and nothing else.

I also considered posting the replay to mainThreadHandler through runOnMainThread. That would defer delivery past init and make the moment of delivery depend on the looper. Tests that call init and then assert on the listener would need to drain the main looper. It would also make replayed results arrive later than results reported after init, breaking order. Replaying synchronously inside init keeps the callback on whatever thread calls init, which for a game is normally its Activity's thread. It also matches how the current forwarding methods behave.

The queue must be bounded. A game that never registers a listener, or registers only null, would otherwise let the singleton grow for the life of the process. I cap it at 32 entries and drop the oldest when full. The most recent results, such as the latest login state, are the ones a late listener most needs, so losing the oldest is the right loss. With 33 results reported before init, the first is discarded and the remaining 32 reach the listener in order.

Here are two examples. First, onPayFail("card declined") is called before init, and then init(activity, params, l) follows. Under the present lines, onResult(11, "card declined") finds listener null and returns, so l never hears of it. Under the new lines, the call is held, and during init l.onResult(11, "card declined") fires once. Second, onLoginResult("a") is followed by onLogout(), both before init, then init with l. Today l receives nothing. Afterwards l receives onLoginResult("a") and then onLogout(), so the game ends up believing the user is logged out, which is the truth.

A second init behaves as before with respect to swapping the listener. The init comment already says all three values are replaced. Now it also has to mention that held results go to the new listener. If the first init had a listener, the queue is already empty, so nothing is redelivered to the replacement. If init is called with null, results keep accumulating until a later init provides one. This covers the pattern of calling init(activity, null, null) first.

Thread safety is unchanged in kind. The fields were already plain, unsynchronised members of a lazily created singleton, and the new ArrayDeque is no different. Adding locking here would be a separate decision about the whole class, so I leave it alone. Channel code that reports from a background thread while the game calls init on the UI thread was already racy on listener itself.

Several comments become false and need mending. The file header says results are "dropped without notice". It should now say they are held, up to a limit, and handed on in order to the next listener init sets. The remark in onPayFail, "so it too is dropped when there is no listener", should say it is held the same way. The init comment gains the replay sentence. Nothing about lifecycle forwarding, exitGame, getAppID or runOnMainThread changes, and those comments stay.

The public surface stays identical. onResult, onLoginResult, onSwitchAccount and onLogout keep their signatures. Only their parameters become final, which does not affect callers. The event class that calls onLogout, and every place that calls getContext or getSDKParams, compile and behave as today. The new pieces are private: a constant for the cap, the deque, a small private interface, and hold and flush helpers. The only new import is java.util.ArrayDeque, which is in the standard library.

One consequence for tests is worth noting. Because the singleton lives across tests in the same process, a result reported in one test while no listener is set could be replayed into another test's listener. This probably only bites tests that report results before init and then assert an exact call count. Those existing tests may need checking, but I expect them to init first.

A test should pin down several things. A result reported before init reaches the listener exactly once during init. Several held results of different kinds arrive in arrival order. An init with a null listener holds rather than drops, and a later init with a real listener receives everything. More than 32 held results keep only the newest 32. Once a listener is set, results still go straight through, as they do today. A listener that reports another result from inside a replayed callback sees it after the remaining held ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's Activity, its SDKParams and its listener in one shared instance, all set by
  * init. Channel code calls the on* methods, which forward to the game's listener. Before init, or
- * with a null listener, those results are dropped without notice. Lifecycle calls pass on to
- * whichever BaseChannelSDK was last set through setActivityCallback.
+ * with a null listener, those results are held, up to a limit, and handed in arrival order to the
+ * next listener that init sets. Lifecycle calls pass on to whichever BaseChannelSDK was last set
+ * through setActivityCallback.
  */
 package com.dalrerio.mixsdk.sdk;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import com.dalrerio.mixsdk.sdk.base.BaseChannelSDK;
+
+import java.util.ArrayDeque;
 
 /**
  * The mix SDK's core: the game calls init first, then hears every channel result through its
@@ -32,6 +35,23 @@
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Most results held while there is no listener; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    /**
+     * Results reported while no listener was set, oldest first.
+     */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
+
+    /**
+     * One channel result, kept until a listener can take it.
+     */
+    private interface PendingResult {
+        void deliver(IEagleSDKListener target);
+    }
+
     private EagleSDK() {
     }
 
@@ -43,12 +63,14 @@
     }
 
     /**
-     * Replaces all three values on each call, so a second init swaps the listener.
+     * Replaces all three values on each call, so a second init swaps the listener. Results held
+     * while no listener was set are handed to the new listener, oldest first, before this returns.
      */
     public void init(Activity activity, SDKParams params, IEagleSDKListener listener) {
         this.context = activity;
         this.sdkParams = params;
         this.listener = listener;
+        flushPendingResults();
     }
 
     public Activity getContext() {
@@ -72,35 +94,47 @@
         this.activityCallback = callback;
     }
 
-    public void onResult(int code, String msg) {
-        if (listener != null) {
-            listener.onResult(code, msg);
-        }
+    public void onResult(final int code, final String msg) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(IEagleSDKListener target) {
+                target.onResult(code, msg);
+            }
+        });
     }
 
-    public void onLoginResult(String data) {
-        if (listener != null) {
-            listener.onLoginResult(data);
-        }
+    public void onLoginResult(final String data) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(IEagleSDKListener target) {
+                target.onLoginResult(data);
+            }
+        });
     }
 
-    public void onSwitchAccount(String data) {
-        if (listener != null) {
-            listener.onSwitchAccount(data);
-        }
+    public void onSwitchAccount(final String data) {
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(IEagleSDKListener target) {
+                target.onSwitchAccount(data);
+            }
+        });
     }
 
     public void onLogout() {
-        if (listener != null) {
-            listener.onLogout();
-        }
+        dispatch(new PendingResult() {
+            @Override
+            public void deliver(IEagleSDKListener target) {
+                target.onLogout();
+            }
+        });
     }
 
     /**
      * 11 is the channel's pay-failed code.
      */
     public void onPayFail(String msg) {
-        // Goes through onResult, so it too is dropped when there is no listener.
+        // Goes through onResult, so it too is held when there is no listener.
         onResult(11, msg);
     }
 
@@ -137,4 +171,22 @@
             activityCallback.onPause();
         }
     }
+
+    /**
+     * Queues the result behind any held ones, then delivers what the current listener can take.
+     */
+    private void dispatch(PendingResult result) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.pollFirst();
+        }
+        pendingResults.addLast(result);
+        flushPendingResults();
+    }
+
+    private void flushPendingResults() {
+        // Re-checks the queue each time, so results reported from inside a listener keep their order.
+        while (listener != null && !pendingResults.isEmpty()) {
+            pendingResults.pollFirst().deliver(listener);
+        }
+    }
 }
